The pneumatic hammer's piston bobs up and down on a plain sine wave. It spends as long falling as rising and eases gently into the anvil, so it looks more like a float than a hammer. I'd like an option for a striking motion: a slow lift over most of the cycle, then a quick drop onto the anvil. It should stay within the same travel, stay in step with the block entity's rotation angle, and leave the current smooth motion as the default. Client code or a config screen should be able to choose between the two.

Today the piston height in render comes from one expression: the sine of the block entity's rotation angle times PISTON_STROKE. So the piston runs between -0.25 and +0.25 blocks in a perfectly symmetric wave. It is at rest height at theta 0, at the top at π/2, back through the middle at π, and at the bottom at 3π/2. That shape is smooth, but a power hammer should not move that way. Its head should come down much faster than it goes up, and here nothing in the renderer can express that.

I want a choice of motion without touching the angle source. getRotationAngle(partialTick) already gives an angle that render treats as radians, and the comment above it says so. So the shape of the stroke is purely a rendering question. I'll put a small public enum with SINE and STRIKE next to the other rendering constants, plus a static setter that client code or a config handler can call. A static volatile field fits this renderer because the only thing it keeps is static model tables and the stroke constant. One renderer is registered through PneumaticPowerHammerBER::new for every hammer, so a per-instance setting would have no sensible owner. The setter maps null back to SINE, so a bad config value cannot leave render without a profile.

The height calculation moves into a private static pistonOffset(theta) helper. For SINE it returns exactly the expression render uses today, so the default look is unchanged. For STRIKE it first folds theta into a phase in [0, 1). Taking the remainder twice keeps negative angles working. The piston then rises linearly from -1 to +1 over the first 1 - STRIKE_FRACTION of the cycle and falls back from +1 to -1 over the last STRIKE_FRACTION. With the fraction at 0.2, the drop takes a fifth of the cycle and the lift four fifths. Both ends of each leg meet at the same value, so the motion has no jump at the seam where the phase wraps.

I considered changing the angle itself, for example feeding a warped angle into Math.sin. The block entity's angle might drive other things, though, and changing it would be a wider change than a visual option needs. I also considered adding an easing curve to the lift. A linear lift is easy to reason about and already gives the asymmetric, heavy look. An easing curve can come later inside the same helper if wanted.

Some numbers. At theta = π/2, current code and SINE give 0.25. STRIKE gives phase 0.25, t = -1 + 2·(0.25/0.8) = -0.375, so the offset is about -0.094. At theta = 3π/2, SINE gives -0.25. STRIKE gives phase 0.75, t = 0.875, so the offset is about 0.219, with the piston near the top just before it drops. At theta 0, SINE gives 0 and STRIKE gives -0.25, the moment of impact. Under both profiles the values never leave ±PISTON_STROKE, so the comment on that constant stays true.

The comment above pistonY gives the sine examples as if they always hold, so I'll reword it to tie them to SINE and note that STRIKE has the same range. The class javadoc only calls the piston "animated". I'll add that its motion follows a selectable stroke profile, so a reader looking for the setting finds it from the top.

Edge cases: a very large theta loses some precision in the float-to-double remainder, but the sine path already has the same exposure. A phase of exactly 1 - STRIKE_FRACTION takes the falling branch and gives +1, the same value the rising branch reaches. The anvil is untouched, and so are facing, flipping and the push/pop structure around the piston.

A test of pistonOffset should pin down the following. SINE matches Math.sin(theta) · 0.25 for sample angles. STRIKE gives -0.25 at 0 and at 2π. It peaks at 0.25 at 0.8 of the cycle. Its value stays within ±0.25 across a sweep that includes negative angles. It is continuous across the wrap.

@@ -31,7 +31,8 @@
 /**
  * Uses plain {@link net.minecraft.client.renderer.block.ModelBlockRenderer}.
  * Renders two hammer bits: slot 0 (anvil, stationary, anvil models)
- * and slot 1 (hammer piston, animated, piston models).
+ * and slot 1 (hammer piston, animated, piston models). The piston's motion follows a
+ * selectable stroke profile, see {@link #setStrokeProfile}.
  */
 public class PneumaticPowerHammerBER implements BlockEntityRenderer<PneumaticPowerHammerBlockEntity> {
     private static final String MODID = "tfc_item_barrels_and_more";
@@ -78,6 +79,29 @@
      */
     private static final float PISTON_STROKE = 0.25F;
 
+    /**
+     * How the piston height follows the rotation angle. SINE is a smooth symmetric bob;
+     * STRIKE lifts slowly over most of the cycle and drops quickly onto the anvil.
+     */
+    public enum StrokeProfile { SINE, STRIKE }
+
+    /**
+     * Fraction of each cycle spent on the downward drop when using STRIKE.
+     */
+    private static final float STRIKE_FRACTION = 0.2F;
+
+    /**
+     * Profile shared by every pneumatic hammer; SINE keeps the original motion.
+     */
+    private static volatile StrokeProfile strokeProfile = StrokeProfile.SINE;
+
+    /**
+     * Selects the piston stroke profile; null falls back to SINE.
+     */
+    public static void setStrokeProfile(StrokeProfile profile) {
+        strokeProfile = profile == null ? StrokeProfile.SINE : profile;
+    }
+
     public PneumaticPowerHammerBER(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -104,9 +128,9 @@
         if (!hammerStack.isEmpty()) {
             String metal = metalName(hammerStack);
             BakedModel pistonModel = models.getModel(PISTON_MODELS.getOrDefault(metal, MODEL_PISTON));
-            // Example: theta = π/2 gives sin 1, so the piston sits 0.25 blocks up; theta = 3π/2
-            // puts it 0.25 blocks down.
-            float pistonY = ((float) Math.sin(theta)) * PISTON_STROKE;
+            // Under SINE, theta = π/2 gives sin 1, so the piston sits 0.25 blocks up and
+            // theta = 3π/2 puts it 0.25 blocks down; STRIKE keeps the same ±0.25 range.
+            float pistonY = pistonOffset(theta);
             // Push and pop keep this part's transforms from carrying into the anvil's pose.
             poseStack.pushPose();
             applyFacing(poseStack, facing);
@@ -162,6 +186,28 @@
         poseStack.translate(-0.5, -0.5, -0.5);
     }
 
+    /**
+     * Piston Y offset for the given angle in radians, always within ±PISTON_STROKE.
+     */
+    private static float pistonOffset(float theta) {
+        if (strokeProfile == StrokeProfile.SINE) {
+            return ((float) Math.sin(theta)) * PISTON_STROKE;
+        }
+        // Fold the angle into one cycle, phase in [0, 1), also for negative angles.
+        double twoPi = Math.PI * 2.0;
+        double phase = (((theta % twoPi) + twoPi) % twoPi) / twoPi;
+        double liftEnd = 1.0 - STRIKE_FRACTION;
+        double t;
+        if (phase < liftEnd) {
+            // Slow lift from the bottom (-1) to the top (+1).
+            t = -1.0 + 2.0 * (phase / liftEnd);
+        } else {
+            // Fast drop from the top back onto the anvil.
+            t = 1.0 - 2.0 * ((phase - liftEnd) / STRIKE_FRACTION);
+        }
+        return (float) t * PISTON_STROKE;
+    }
+
     private static void applyFlip(PoseStack poseStack) {
         poseStack.translate(0.5, 0.5, 0.5);
         poseStack.mulPose(Axis.YP.rotationDegrees(180));
